The cache size text that the settings screen shows is wrong in two ways. When the device has no external cache directory, or Glide reports no photo cache directory, the whole figure falls back to "0KB" even though the other folder may hold megabytes of images. For small caches, formatSize also puts a "KB" label on a byte count, so 500 bytes reads as "500.0KB", which is 1024 times too large. Users should see the real combined size of whichever cache folders exist, with a correct unit at every scale.

getCacheSizeText adds two folders: Glide's photo cache directory and the app's external cache directory. It wraps each one in a new File built from getPath() on the value it got back, and the whole thing sits in one try block whose catch returns "0KB". The comment above the try even says so: any exception, including a missing external cache directory, makes the whole result "0KB". getExternalCacheDir() returns null when shared storage is unavailable, and then the chained getPath() throws a NullPointerException. The photo cache size was already added to totalValue, but that work is thrown away and the user sees zero. The same happens when Glide's getPhotoCacheDir gives null, which it does when the app's cache directory cannot be resolved.

This is not a rare path inside this class. The constructor picks diskCacheStrategy based on whether getExternalCacheDir() is null, so the class already expects devices with no external cache dir. On those devices the images Glide caches on disk still go into its photo cache, and that is exactly the folder whose size gets hidden.

The fix for the size sum is to look up each folder, skip it when it is null, and otherwise add getFolderSize of that File directly. The extra new File(...getPath()) wrapping does nothing useful because the returned value is already a File, so I pass it straight through. I keep the try/catch and its "0KB" fallback for anything unexpected, such as an exception from inside Glide. I also keep the order, photo cache first and then external, and I rewrite the comment so it no longer says a missing external directory zeroes the result.

I did consider leaving getCacheSizeText alone and catching around each folder separately. Checking for null before use is plainer, though, and it does not print a stack trace for a situation the class already treats as normal. Passing null on to getFolderSize would also work, since its own catch returns 0, but that leans on a public helper's exception handling for a problem that belongs to the caller. I would rather keep the fix where the folders are looked up.

The second fault is in formatSize. Its argument is the byte total from getCacheSizeText. It divides by 1024 to get kiloByte, and when kiloByte < 1 it returns size + "KB". At that point size is still in bytes, so the label is off by a factor of 1024. Because size is a double, the text also carries a stray ".0". Today 500 gives "500.0KB". Every larger branch has the right unit, since it reports kiloByte, megaByte, gigaByte or teraBytes with the matching suffix.

For the byte branch I want a whole number with a "B" suffix. To stay in the method's existing style I run the value through BigDecimal built from Double.toString, as the KB, MB and GB branches do, and round half-up to scale 0. Under the new lines 500 gives "500B", 0 gives "0B" and 1023 gives "1023B". getCacheSizeText only ever passes a long total, so rounding only matters if some other caller passes a fractional value. For such a value, 1023.6 would give "1024B". That looks odd but is exact to the rounding rule, and 1023.6 is still below the 1024 threshold, so it cannot move into the KB branch. A plain cast to long would truncate instead, which would disagree with the half-up rounding used everywhere else in the method.

While reading formatSize I also noticed that the terabyte branch builds its BigDecimal from the raw double, new BigDecimal(teraBytes), and not from Double.toString the way the other three branches do. The raw constructor expands the binary value exactly. A number that prints as 1.005 is really 1.00499999..., so setScale(2, ROUND_HALF_UP) gives 1.00 where the other branches' approach gives 1.01. The terabyte case is unlikely for an image cache. Still, it is the same function giving inconsistent text for the same kind of input, so I make it match the others through Double.toString.

I also update the comment in formatSize. Its last sentence says that below 1024 the value is returned as it stands with a KB suffix and that 500 gives "500.0KB". That would become false. The new comment states that size is a byte count, keeps the 1536 and 5242880 examples, which still hold ("1.50KB" and "5.00MB"), and gives the new "500B" example.

Here are two examples from start to finish. First, a device with no external cache directory and a photo cache of 5242880 bytes. Today getCacheSizeText adds the photo cache, then throws on getExternalCacheDir().getPath() and returns "0KB". Under the new lines it skips the external folder and returns formatSize(5242880), which is "5.00MB". Second, a device where both folders exist but together hold only 500 bytes. Today that shows "500.0KB". Under the new lines it shows "500B".

One text I deliberately leave alone is the "0KB" fallback in the catch. It is still an accurate label for zero, whatever the unit. It now only appears for genuine failures, and changing it would alter a string callers may compare against for no gain. formatSize(0) now returns "0B", so an empty cache and a failed lookup read slightly differently. That seems acceptable and arguably useful.

Nothing else needs to change. clearAllCache already guards the external cache directory, and the deletion helpers are not part of this problem. formatSize keeps its signature and the same results for everything at or above 1024 bytes, apart from the rare terabyte rounding fix, so existing callers of the KB, MB and GB paths see identical text. A test should pin formatSize(500) to "500B", formatSize(0) to "0B", formatSize(1023) to "1023B", formatSize(1536) to "1.50KB" and formatSize(5242880) to "5.00MB". For getCacheSizeText, an instrumented test with a null external cache directory should check that the photo cache size still comes through and is no longer "0KB".

@@ -816,14 +816,20 @@
      * 计算缓存大小
      */
     public static String getCacheSizeText() {
-        // Adds the Glide photo cache and the external cache folder. Any exception, including a
-        // missing external cache directory, makes the whole result "0KB".
+        // Adds the Glide photo cache and the external cache folder. A folder that is unavailable
+        // (null from Glide or from getExternalCacheDir) is skipped, so a device without external
+        // storage still reports the size of the photo cache. Any other exception makes the whole
+        // result "0KB".
         try {
             long totalValue = 0;
-            File photoCacheDir = new File(com.bumptech.glide.Glide.getPhotoCacheDir(BaseApplication.mContext).getPath());
-            totalValue = totalValue + getFolderSize(photoCacheDir);
-            File externalCacheDir = new File(BaseApplication.mContext.getExternalCacheDir().getPath());
-            totalValue = totalValue + getFolderSize(externalCacheDir);
+            File photoCacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(BaseApplication.mContext);
+            if (photoCacheDir != null) {
+                totalValue = totalValue + getFolderSize(photoCacheDir);
+            }
+            File externalCacheDir = BaseApplication.mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                totalValue = totalValue + getFolderSize(externalCacheDir);
+            }
             return formatSize(totalValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -887,12 +893,14 @@
      * 格式化单位
      */
     public static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit below 1, rounding half-up to two
-        // places. 1536 gives 1.5 KB, shown as "1.50KB"; 5242880 gives "5.00MB". Below 1024 the
-        // value is returned as it stands with a KB suffix, so 500 gives "500.0KB".
+        // size is a count of bytes. Each step divides by 1024 and stops at the first unit below 1,
+        // rounding half-up to two places. 1536 gives 1.5 KB, shown as "1.50KB"; 5242880 gives
+        // "5.00MB". Below 1024 the value is still in bytes, so it is rounded half-up to a whole
+        // number and given a B suffix: 500 gives "500B".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return size + "KB";
+            BigDecimal result0 = new BigDecimal(Double.toString(size));
+            return result0.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
         }
 
         double megaByte = kiloByte / 1024;
@@ -912,7 +920,7 @@
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
